When the publish-collect screen is recreated, for example by a rotation or after the system has killed the process, it behaves as if the user had just opened it again. The fragment that Android restored is thrown away and replaced by a blank one that slides in anew, so whatever it had kept is lost. Until that happens, dismissing the restored fragment does not close the screen. The "add_main" click is also recorded a second time, which inflates the statistics. A recreated screen should keep its restored fragment, close on dismissal straight away and record no new click. A first opening must behave as it does today.

onCreate treats every creation of the activity alike. It calls setView() and then trackClickEvent("add_main","", null), and it never looks at savedInstanceState beyond passing it to super. That is right when the user opens the screen, but Android also calls onCreate when it rebuilds the activity after a configuration change or process death.

In the rebuilt case, super.onCreate(savedInstanceState) has already let the FragmentManager recreate the PublishCollectFragment that was in flContainer. setView() ignores it and schedules a replace with a fresh PublishCollectFragment(). About 100 ms later the restored instance is dropped together with its saved state, and the new one plays its 300 ms enter slide. How much the user loses depends on what the fragment saves, which still has to be checked there, but discarding a restored fragment is wrong in any case.

There is a second gap inside those 100 ms. The dismiss listener is a lambda set on the instance that setView() builds, and the transitions are set there too. The FragmentManager saves neither, so the restored fragment comes back without the listener that calls finish(). If I simply skipped setView() whenever savedInstanceState is non-null, that gap would become permanent: the fragment would survive, but dismissing it would never close the activity. So the restored instance has to be given its listener again.

I therefore look the fragment up by its tag right after setContentView. If findFragmentByTag returns a PublishCollectFragment, I pass it to a small helper, setUpFragment, which sets the exit slide and the dismiss listener. Otherwise I call setView() as before. The insertion uses the same helper, so a new and a restored fragment cannot drift apart. The tag now has to match in two places, so it becomes a private constant with the same text, "PublishCollectFragment". State saved by an installed older build therefore still matches.

The presence of the fragment is a better test than savedInstanceState for deciding whether to insert. The insertion is delayed, so the activity can save its state and be rebuilt before any fragment exists. In that case savedInstanceState is non-null but the lookup returns null, and the screen must still schedule the insertion or it would stay empty. The click is a different question: it stands for the user opening the screen, so savedInstanceState == null is the right condition there, whether or not the fragment had arrived in time.

Take a user who opens the screen, waits a second and rotates the device once. Under the present lines "add_main" is recorded twice, and the container ends up with a second, blank PublishCollectFragment. Under the new lines "add_main" is recorded once, the lookup finds the restored fragment, and the only work left is to set its listener and exit slide. If the rotation comes 50 ms after opening instead, the click is still recorded once, the lookup returns null, and setView() schedules the fragment for the new activity.

The enter slide stays out of the helper on purpose. A restored fragment is already part of the screen, so it should not be given an entrance, and only the insertion sets enterTransition. Enter and exit now each get their own Slide of 300 ms from slideTransition() instead of sharing one object, which does not alter what is played. The listener is set in time as well, because onCreate runs before the activity starts, which is when a restored fragment gets its view.

For a first opening nothing changes. savedInstanceState is null, no fragment carries the tag, and setView() and the click tracking run in the same order as today. The existing Robolectric tests build the activity with setup() and no saved state, so they take this path. setView() keeps its name and signature and still always replaces when called. The bus collection in lifecycleScope is started on every creation, which is correct, because the collection of the previous instance ends with that instance.

A test should open the activity, let the main looper pass the delay, recreate it, let the looper run again, and check that the fragment under the tag is still the one found immediately after recreation. It should then trigger the dismissal and expect isFinishing to be true. A second case should recreate before the delay has passed and expect a fragment to appear afterwards. If the tracker can be observed in tests, one "add_main" across a recreation is worth pinning down too.

@@ -1,8 +1,10 @@
 /*
  * Shows the publish-collect screen and closes itself on either of two signals: the hosted
  * fragment's dismiss listener or a MediaPublishEvent on the app-wide bus. onCreate sets the lazily
- * inflated layout, schedules the fragment insertion, records a click event, then collects the bus
- * in lifecycleScope, so that collection is cancelled along with the activity.
+ * inflated layout and, on a first opening, schedules the fragment insertion and records a click
+ * event. After a recreation it keeps the restored fragment, inserts one only if none was restored,
+ * and records no click. It then collects the bus in lifecycleScope, so that collection is
+ * cancelled along with the activity.
  */
 package com.valrinor.hscommunity.publish
 
@@ -21,6 +23,10 @@
 
 class PublishCollectActivity : BaseActivity() {
 
+    private companion object {
+        const val FRAGMENT_TAG = "PublishCollectFragment"
+    }
+
     /**
      * First access inflates the layout and also sets it as the content view.
      */
@@ -33,8 +39,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        setView()
-        AnalyticsUtils.getInstance().trackClickEvent("add_main","", null)
+        // The fragment may be missing even after a recreation, because its insertion is delayed.
+        val restored =
+            supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? PublishCollectFragment
+        if (restored != null) {
+            setUpFragment(restored)
+        } else {
+            setView()
+        }
+        // A recreation is not a new click by the user.
+        if (savedInstanceState == null) {
+            AnalyticsUtils.getInstance().trackClickEvent("add_main","", null)
+        }
         // 收到发布事件后关闭页面
         lifecycleScope.launch {
             HSBus.busImpl.bus.collect {
@@ -44,6 +60,19 @@
             }
         }
     }
+
+    /**
+     * Sets what the FragmentManager does not save: the exit slide and the listener that closes
+     * the screen. Needed for a new fragment as well as for a restored one.
+     */
+    private fun setUpFragment(fragment: PublishCollectFragment) {
+        fragment.exitTransition = slideTransition()
+        fragment.setOnDismissListener {
+            finish()
+        }
+    }
+
+    private fun slideTransition(): Transition = Slide().setDuration(300)
 
     fun setView(){
         // Runs 100 ms later on the main thread; the fragment slides in and out over 300 ms, and
@@ -55,14 +84,11 @@
                     .replace(
                         R.id.flContainer,
                         PublishCollectFragment().apply {
-                            val transition: Transition = Slide().setDuration(300)
-                            enterTransition = transition
-                            exitTransition = transition
-                            setOnDismissListener {
-                                finish()
-                            }
+                            // Only a new fragment slides in; a restored one is already there.
+                            enterTransition = slideTransition()
+                            setUpFragment(this)
                         },
-                        "PublishCollectFragment"
+                        FRAGMENT_TAG
                     )
                     .commitAllowingStateLoss()
             } catch (e: Exception) {
